The start button's label row repeats work each time it executes. It resolves the same start-button color twice, once for the icon and once for the text, and rebuilds values that never vary. The row sits in the navigation panel and can recompose often, so an executed pass should do only the work that can give a new result. The row must look exactly as it does now.

When `shouldExecute` lets a pass through, `invoke` calls `mapKeys.navigationPanel.startButton.colorOf(composer)` for the icon and stores the result in `resolvedOnPrimary`. It then makes the same call again as the color argument of `Text`. Both calls use the same `mapKeys` value and the same `composer` in the same pass, so the second call should only find the first answer again. The pass also calls `c0.l1_2.h(Modifier, 0f, 0f, 4f, 0f, 11)`, whose arguments are all constants, and `emptyArray<TextStyleKey>()`, which creates a new zero-length array on the JVM.

These costs need two different remedies. The color can change between passes, for example with the theme, so it has to be resolved inside `invoke`. I therefore read it once into a local and give that local to both `Icon` and `Text`. I don't want to keep the color in a field, because a later pass could then draw an outdated one. The modifier and the array depend on nothing from the composition, so they can be private properties of `StartButtonContent`. I prefer plain properties to `remember`, which would add slot table work for values that have no key to depend on. `StartButtonSingletons.kt` creates the content object with `StartButtonContent()`, and the constructor keeps that form. That instance is probably long-lived, so the properties should be built very rarely.

Take a pass with `flags` equal to 3. `(flags and 17)` is 1, which differs from 16, so `shouldExecute` receives `true` and 1. If the pass runs, the present code makes two `colorOf` calls, one `h` call and one array. The new code makes one `colorOf` call and reuses the other two values. With `flags` equal to 16, `shouldExecute` receives `false` and 0, so the pass may be skipped. That condition stays as it is, and a skipped pass gains nothing from this work.

Sharing the array is safe because it has no elements that a callee could overwrite. Sharing the modifier relies on `h` being a pure function of its arguments. That is probably so, since it receives no composer, but it is worth checking. The `h` call now runs during construction instead of during composition, which makes no difference if it is pure. The remaining `colorOf` call still happens in the same `invoke`, so any state it reads should still trigger recomposition. The header comment says the color is read once for the icon and again for the text, which would become false, so it has to be corrected too.

A test should compose the row, change the start-button color, and check that icon and text both take the new color after recomposition. That would catch anyone who later moves the color into a property. A second check should compare the icon's placement with the present layout, because the modifier must carry the same `4f` argument as before.

@@ -1,7 +1,7 @@
 /*
  * Draws the start button's label row in the navigation panel: an icon from the ic_play drawable,
  * followed by localized start text. Both take their color from the navigation-panel start-button
- * keys, read once for the icon and again for the text. The text style is resolved from the
+ * keys, resolved once per executed pass and shared. The text style is resolved from the
  * navigation panel style under startButton, with bodyM as the base. A skipped pass keeps the
  * previous output.
  */
@@ -22,18 +22,26 @@
 import mapstyle.MapsPeopleStyle
 
 class StartButtonContent : (RowScope, Composer, Int) -> Unit {
+    // Depends on constants only, so one instance serves every pass.
+    private val iconModifier = c0.l1_2.h(Modifier, 0f, 0f, 4f, 0f, 11)
+
+    // A zero-length array has no elements to overwrite, so it can be passed out repeatedly.
+    private val noExtraStyleKeys = emptyArray<TextStyleKey>()
+
     override fun invoke(scope: RowScope, composer: Composer, flags: Int) {
         if (composer.shouldExecute((flags and 17) != 16, flags and 1)) {
             val playIconPainter = painterResource(R.drawable.ic_play, composer)
             val mapKeys = ZendaBexKeys.mapKeys
-            val resolvedOnPrimary = mapKeys.navigationPanel.startButton.colorOf(composer)
+            // Resolved on every executed pass, because the color may change between passes.
+            // The icon and the text share the result.
+            val startButtonColor = mapKeys.navigationPanel.startButton.colorOf(composer)
             // The null content description marks the icon as decorative for accessibility
             // services, so the text carries the meaning.
             Icon(
                 playIconPainter,
                 null,
-                c0.l1_2.h(Modifier, 0f, 0f, 4f, 0f, 11),
-                resolvedOnPrimary,
+                iconModifier,
+                startButtonColor,
                 composer,
                 440,
                 0
@@ -45,13 +53,13 @@
             val startStyle = mapStyle1.navigationPanel.style(
                 "startButton",
                 TextStyleKey.Base.bodyM,
-                emptyArray<TextStyleKey>(),
+                noExtraStyleKeys,
                 composer
             )
             Text(
                 localize,
                 null,
-                mapKeys.navigationPanel.startButton.colorOf(composer),
+                startButtonColor,
                 0L,
                 0L,
                 null,
